Saving a decision for a demande that has no decision row yet does nothing at all. The instructor update, the supervisor update and the plain update all match zero rows and return 0. Every caller must notice this and fall back to insert. That insert then writes every column of the bean, including the other role's signature. We want each of the three saves to create the missing row itself and return 1, writing only the columns that save would have updated. Reading a demande that ended up with several rows should also always return the same one.

Today the DAO has three public updates: updateByInstructeur, updateBySuperviseur and update. All three go through one private update that takes a finished SQL string and binds the full map from mapInfosSuperviseur. The SQL is built by concatenation: UPDATE_DECISION, then optionally a hand-written fragment for the instructor's or the supervisor's signature columns, then WHERE_DEMANDE. The result is whatever namedJdbcTemplate.update returns. The comment on WHERE_DEMANDE states the consequence openly: update(infos, 42) returns 0 when no row exists yet for demande 42.

That 0 is the gap. A decision is usually first written by whoever instructs the demande. If no row exists at that point, the instructor's work is silently dropped unless the caller checks the count and calls insert. The public insert writes the whole map through SimpleJdbcInsert, so it also writes the supervisor id and signature date, and not only the instructor's. The three updates are careful not to touch the other role's signature, and the insert fallback loses that care. The fix belongs in the DAO, which knows exactly which columns each save owns.

I want each save to update first and insert only when the update changed nothing. The insert must write exactly the columns the update would have written, plus the demande id that keys the row. The alternative the code suggests is to call the existing public insert on a zero count. I reject it because it writes all columns, which defeats the point of separate instructor and supervisor saves. A single upsert statement would depend on the database dialect. This DAO uses plain named-parameter SQL and SimpleJdbcInsert everywhere, so I stay with update-then-insert.

Doing this well means the column lists have to exist as data and not only inside SQL literals. Today the instructor's two columns appear in one string and the supervisor's in another. A column-restricted insert would need a second copy of each list, and the copies could drift apart. So I define arrays: DECISION_COLUMNS for the ten decision columns, INSTRUCTEUR_COLUMNS and SUPERVISEUR_COLUMNS for the two signature pairs, and an empty NO_SIGNATURE for the plain update. The set clause is then generated from the same list the insert uses, so the two cannot disagree.

The generated SQL has to match what runs today. Each column becomes "column = :column", joined with ", ", and the parameter names stay equal to the column names that mapInfosSuperviseur already uses as keys. After the update keyword and table name come the decision assignments, then the signature assignments for the role, then a space and WHERE_DEMANDE. The old UPDATE_DECISION ended with a trailing space before ", infos_superviseur_instructeur_id", so only whitespace differs. The map is unchanged, so binding is unchanged. The plain update still writes only the decision columns, and the comment on it stays true.

The private update becomes save, which takes the signature columns. It builds the list by copying DECISION_COLUMNS into an ArrayList and appending the signature columns, and it builds the map once. It runs the update and returns the count when that count is positive. Otherwise it puts infos_superviseur_demande_id at the front of the list and inserts through SimpleJdbcInsert with usingColumns restricted to that list. The insert uses the same map: SimpleJdbcInsert ignores map entries it is not told to use, just as the named-parameter update ignores names its SQL does not mention. Columns left out are set by the database, so they get their defaults or null, and they are not filled from the bean.

The public insert and the fallback share the table name and the generated key column. I move the SimpleJdbcInsert construction into a small private newInsert so both build it the same way. The public insert keeps its current behaviour. It writes every column found in the map and returns the row count, not the id. jdbcTemplate is now used by both inserts, so its field comment needs a small fix. The class header, which speaks of one private update, and the WHERE_DEMANDE comment, which describes the 0-on-missing behaviour, must change. So must the mapInfosSuperviseur comment, which says only the matching update and the insert write the signature values.

Take updateByInstructeur(infos, 42), where infos has instructor id 7, a date of instruction, supervisor id 9, and no row exists for 42. Today the UPDATE matches nothing and the call returns 0, with nothing stored. After the change the UPDATE still matches nothing. The insert then writes demande id 42, the ten decision values, instructor id 7 and the instruction date. infos_superviseur_superviseur_id and the signature date are not listed, so the 9 in the bean is ignored, and the call returns 1. If a row for 42 already exists, both versions run the same UPDATE and return the same count.

The plain update(infos, 42) on a missing row creates a row with the decision columns and the demande id only, so both signatures stay empty. That is consistent with its contract of never touching signatures. updateBySuperviseur behaves the same way with its own pair.

Returned values change, and the task asks for that. The three saves now return 1 instead of 0 when they create the row. A caller that used to check for 0 and then call insert will now never take that branch, which is harmless. A caller that used 0 to mean "not found, refuse" would behave differently. That is the behaviour the task asks for, and the interface documentation probably still has to be read to confirm nothing promises otherwise. Exceptions are unchanged: DataAccessException from either statement still propagates unchanged.

Concurrency is a real edge case. Two saves for the same demande running at the same moment can both see zero rows and both insert, leaving two rows. I do not add locking, because the table may have no unique constraint on the demande column and that is not this DAO's decision. The effect of a duplicate is limited, though. Every later update and the delete work on all rows of the demande through WHERE_DEMANDE, so every later save writes the same values into each of them.

The remaining problem is findByNumDemande. It keeps "the first one returned", and with no ORDER BY that choice is up to the database. I add "order by infos_superviseur_id" so it returns the row with the lowest generated id, which is probably the first one created. The method's comment must say so. Its result for a demande with one or no row is unchanged.

Only the order of the columns in the lists affects the SQL text. Binding is by name, so reordering would not change results. I keep DECISION_COLUMNS in the order UPDATE_DECISION used, so the generated statement reads the same. The new code needs ArrayList and Arrays imported next to the existing List import. SimpleJdbcInsert.usingColumns takes a String varargs, so I pass the list as an array.

A test should pin several things down. Each of the three saves on a missing demande must return 1 and create exactly one row. That row must hold the role's own signature and null for the other role's, even when the bean carries both. Each save on an existing row must return the update count and leave the other role's signature untouched. The public insert must still write every column. findByNumDemande on a demande with two rows must return the lower id. The generated SQL for the instructor save should also be checked once against a real table, since it no longer comes from a literal.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the single decision row of a demande in ctv_infos_superviseur, keyed by the
- * demande number. The three public updates share one private update that binds the full parameter
- * map built by mapInfosSuperviseur. They differ only in which signature columns they add to the
- * SQL: the instructor's, the supervisor's, or none. Enum values go to the database as their names.
- * The insert goes through SimpleJdbcInsert and returns a row count; the generated id is not read
- * back into the bean.
+ * demande number. The three public updates share one private save that binds the full parameter
+ * map built by mapInfosSuperviseur. They differ only in which signature columns they write: the
+ * instructor's, the supervisor's, or none. When the demande has no row yet, the save inserts one
+ * with those same columns, so a save never silently does nothing. Enum values go to the database
+ * as their names. The inserts go through SimpleJdbcInsert and return a row count; the generated id
+ * is not read back into the bean.
  */
 package fr.paris.lutece.plugins.ctv.dao;
 
 import fr.paris.lutece.plugins.ctv.bo.InfosSuperviseur;
 import fr.paris.lutece.plugins.spring.jdbc.core.CustomBeanPropertyRowMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,30 +31,48 @@
 public class InfosSuperviseurDAO implements IInfosSuperviseurDAO
 {
     /**
-     * The decision columns, written by every update.
-     */
-    private static final String UPDATE_DECISION = "update ctv_infos_superviseur set " //
-            + "infos_superviseur_autorisation = :infos_superviseur_autorisation, " //
-            + "infos_superviseur_type_autorisation = :infos_superviseur_type_autorisation, " //
-            + "infos_superviseur_intervention = :infos_superviseur_intervention, " //
-            + "infos_superviseur_roc = :infos_superviseur_roc, " //
-            + "infos_superviseur_date_roc = :infos_superviseur_date_roc, " //
-            + "infos_superviseur_commentaire = :infos_superviseur_commentaire, " //
-            + "infos_superviseur_commentaire_saisine = :infos_superviseur_commentaire_saisine, " //
-            + "infos_superviseur_commentaire_demandeur = :infos_superviseur_commentaire_demandeur, " //
-            + "infos_superviseur_commentaire_interne = :infos_superviseur_commentaire_interne, " //
-            + "infos_superviseur_prescription_particuliere = :infos_superviseur_prescription_particuliere ";
+     * Start of every update; the set clause is built from the column lists below.
+     */
+    private static final String UPDATE_TABLE = "update ctv_infos_superviseur set ";
+
+    /**
+     * The decision columns, written by every save. Each is bound under its own name.
+     */
+    private static final String [ ] DECISION_COLUMNS = {
+            "infos_superviseur_autorisation", "infos_superviseur_type_autorisation", "infos_superviseur_intervention", "infos_superviseur_roc",
+            "infos_superviseur_date_roc", "infos_superviseur_commentaire", "infos_superviseur_commentaire_saisine",
+            "infos_superviseur_commentaire_demandeur", "infos_superviseur_commentaire_interne", "infos_superviseur_prescription_particuliere"
+    };
+
+    /**
+     * The instructor's signature: his id and the date of instruction.
+     */
+    private static final String [ ] INSTRUCTEUR_COLUMNS = {
+            "infos_superviseur_instructeur_id", "infos_superviseur_date_instruction"
+    };
+
+    /**
+     * The supervisor's signature: his id and the date of signature.
+     */
+    private static final String [ ] SUPERVISEUR_COLUMNS = {
+            "infos_superviseur_superviseur_id", "infos_superviseur_date_signature"
+    };
+
+    /**
+     * No signature: the plain update leaves both signatures as they are.
+     */
+    private static final String [ ] NO_SIGNATURE = { };
 
     /**
      * Shared by the updates, the select and the delete. The parameter name equals the column name,
      * so the key that mapInfosSuperviseur adds binds it in every update. For example,
-     * update(infos, 42) changes only the rows with demande id 42 and returns 0 when none has been
-     * inserted yet.
+     * update(infos, 42) changes only the rows with demande id 42; when there is none, the save
+     * inserts a row for 42 instead and returns 1.
      */
     private static final String WHERE_DEMANDE = "where infos_superviseur_demande_id = :infos_superviseur_demande_id";
 
     /**
-     * Used only to build the SimpleJdbcInsert in insert; every other statement goes through
+     * Used only to build the SimpleJdbcInsert of the inserts; every other statement goes through
      * namedJdbcTemplate.
      */
     @Autowired
@@ -67,8 +88,7 @@
     public int updateByInstructeur( InfosSuperviseur infosSuperviseur, int numDemande )
     {
         // The instructor signs the decision with his id and the date of instruction.
-        return update( UPDATE_DECISION + ", infos_superviseur_instructeur_id = :infos_superviseur_instructeur_id, "
-                + "infos_superviseur_date_instruction = :infos_superviseur_date_instruction " + WHERE_DEMANDE, infosSuperviseur, numDemande );
+        return save( INSTRUCTEUR_COLUMNS, infosSuperviseur, numDemande );
     }
 
     /**
@@ -78,8 +98,7 @@
     public int updateBySuperviseur( InfosSuperviseur infosSuperviseur, int numDemande )
     {
         // The supervisor signs the decision with his id and the date of signature.
-        return update( UPDATE_DECISION + ", infos_superviseur_superviseur_id = :infos_superviseur_superviseur_id, "
-                + "infos_superviseur_date_signature = :infos_superviseur_date_signature " + WHERE_DEMANDE, infosSuperviseur, numDemande );
+        return save( SUPERVISEUR_COLUMNS, infosSuperviseur, numDemande );
     }
 
     /**
@@ -89,27 +108,77 @@
     public int update( InfosSuperviseur infosSuperviseur, int numDemande )
     {
         // Writes the decision columns alone, so the instructor and supervisor ids and dates
-        // already stored stay as they are. The map still carries them, but a named-parameter
-        // statement only reads the names its SQL mentions.
-        return update( UPDATE_DECISION + WHERE_DEMANDE, infosSuperviseur, numDemande );
-    }
-
-    /**
-     * Runs one of the updates with every column of the bean bound
+        // already stored stay as they are, and a row created here has none. The map still carries
+        // them, but a statement only reads the names it is given.
+        return save( NO_SIGNATURE, infosSuperviseur, numDemande );
+    }
+
+    /**
+     * Updates the decision columns and the given signature columns of the demande, or inserts a
+     * row with exactly those columns when the demande has none yet
      *
-     * @param strSql
-     *            the update
+     * @param signatureColumns
+     *            the signature columns to write besides the decision ones
      * @param infosSuperviseur
      *            the decision
      * @param numDemande
      *            the demande
-     * @return the count of rows changed
-     */
-    private int update( String strSql, InfosSuperviseur infosSuperviseur, int numDemande )
-    {
-        // Each public update passes its full SQL here; the map binds every column whichever update
-        // is run.
-        return namedJdbcTemplate.update( strSql, mapInfosSuperviseur( infosSuperviseur, numDemande ) );
+     * @return the count of rows changed, or 1 when the row is created
+     */
+    private int save( String [ ] signatureColumns, InfosSuperviseur infosSuperviseur, int numDemande )
+    {
+        // The map binds every column whichever save is run; the column list decides what is
+        // written, for the update and for the insert alike.
+        List<String> columns = columns( signatureColumns );
+        MapSqlParameterSource params = mapInfosSuperviseur( infosSuperviseur, numDemande );
+        int nbUpdated = namedJdbcTemplate.update( UPDATE_TABLE + setClause( columns ) + " " + WHERE_DEMANDE, params );
+        if ( nbUpdated > 0 )
+        {
+            return nbUpdated;
+        }
+        // No row yet for the demande: create it with the columns the update would have written,
+        // plus the demande id. The columns left out are set by the database, not from the bean.
+        columns.add( 0, "infos_superviseur_demande_id" );
+        return newInsert( ).usingColumns( columns.toArray( new String [ columns.size( ) ] ) ).execute( params );
+    }
+
+    /**
+     * @param signatureColumns
+     *            the signature columns of a save
+     * @return a new list of the decision columns followed by the signature ones
+     */
+    private static List<String> columns( String [ ] signatureColumns )
+    {
+        List<String> columns = new ArrayList<String>( Arrays.asList( DECISION_COLUMNS ) );
+        columns.addAll( Arrays.asList( signatureColumns ) );
+        return columns;
+    }
+
+    /**
+     * @param columns
+     *            the columns to write
+     * @return the assignments of a set clause, each column bound to the parameter of its name
+     */
+    private static String setClause( List<String> columns )
+    {
+        StringBuilder sbSet = new StringBuilder( );
+        for ( String strColumn : columns )
+        {
+            if ( sbSet.length( ) > 0 )
+            {
+                sbSet.append( ", " );
+            }
+            sbSet.append( strColumn ).append( " = :" ).append( strColumn );
+        }
+        return sbSet.toString( );
+    }
+
+    /**
+     * @return an insert into the table that lets the database assign infos_superviseur_id
+     */
+    private SimpleJdbcInsert newInsert( )
+    {
+        return new SimpleJdbcInsert( jdbcTemplate ).withTableName( "ctv_infos_superviseur" ).usingGeneratedKeyColumns( "infos_superviseur_id" );
     }
 
     /**
@@ -121,10 +190,9 @@
         // The generated key column is left out of the insert so the database assigns
         // infos_superviseur_id. SimpleJdbcInsert reads the table metadata to match parameter names
         // to columns, which is why the map keys are the column names.
-        SimpleJdbcInsert simpleJdbcInsert = new SimpleJdbcInsert( jdbcTemplate ).withTableName( "ctv_infos_superviseur" )
-                .usingGeneratedKeyColumns( "infos_superviseur_id" );
+        // Unlike a save, every column found in the map is written, both signatures included.
         // Returns the count of rows inserted, not the new id.
-        return simpleJdbcInsert.execute( mapInfosSuperviseur( infosSuperviseur, numDemande ) );
+        return newInsert( ).execute( mapInfosSuperviseur( infosSuperviseur, numDemande ) );
     }
 
     /**
@@ -134,11 +202,11 @@
     public InfosSuperviseur findByNumDemande( int numDemande )
     {
         // Uses the same WHERE_DEMANDE clause, so the parameter below must carry the same name.
-        String query = "select * from ctv_infos_superviseur " + WHERE_DEMANDE;
+        String query = "select * from ctv_infos_superviseur " + WHERE_DEMANDE + " order by infos_superviseur_id";
         List<InfosSuperviseur> list = namedJdbcTemplate.query( query, new MapSqlParameterSource( "infos_superviseur_demande_id", numDemande ),
                 CustomBeanPropertyRowMapper.newInstance( InfosSuperviseur.class, "ctv_infos_superviseur" ) );
-        // Null when the demande has no decision; if several rows match, only the first one
-        // returned is kept.
+        // Null when the demande has no decision; if several rows match, the one with the lowest
+        // id is kept, so the same row is returned every time.
         return list.isEmpty( ) ? null : list.get( 0 );
     }
 
@@ -180,8 +248,8 @@
         params.addValue( "infos_superviseur_commentaire_demandeur", infos.getInfosSuperviseurCommentaireDemandeur( ) );
         params.addValue( "infos_superviseur_commentaire_interne", infos.getInfosSuperviseurCommentaireInterne( ) );
         params.addValue( "infos_superviseur_prescription_particuliere", infos.getInfosSuperviseurPrescriptionParticuliere( ) );
-        // The four signature values are bound for every statement. Only the matching update, and
-        // the insert, actually write them.
+        // The four signature values are bound for every statement. Only the matching save, and
+        // the public insert, actually write them.
         params.addValue( "infos_superviseur_instructeur_id", infos.getInfosSuperviseurInstructeurId( ) );
         params.addValue( "infos_superviseur_superviseur_id", infos.getInfosSuperviseurSuperviseurId( ) );
         params.addValue( "infos_superviseur_date_instruction", infos.getInfosSuperviseurDateInstruction( ) );
